When a Parse save fails, this handler gives almost nothing to go on. On the lock-screen path the failure is only "logged" as an empty verbose line and never reaches Crashlytics. The reward-dialog path records the exception but not its Parse code. It can also crash with a bare NullPointerException if the dialog's view is already gone. A wearer whose lastTKQ is present but not a date crashes a save that succeeded. An owner of the wrong type fails late, with an unexplained ClassCastException. Failures should be reported with useful detail, and should not crash the app.

The handler serves two owners. In mode 0 it is a HeartRewardDialogFragment saving a reward, and in any other mode it is a LockActivity saving a silence time. Both paths treat a failed save very differently. The reward path shows a toast, resets the loading state and sends a one-line log plus the exception to Crashlytics. The lock path calls `Timber.Forest.getClass()` and then `Timber.v((String) null, new Object[0])`, which writes an empty verbose line with no throwable. It then shows a snackbar. So a failing silence-time save leaves no trace anywhere except on the user's screen, and the exception object is thrown away.

The reward path has its own weakness inside its error handling. Before resetting the loading state it reads `heartRewardDialogFragment.binding` and calls `getClass()` on it. The existing comment says this throws NullPointerException when the binding is null, and that happens before the progress bar is read. A save callback arrives asynchronously, so the dialog's view can easily be destroyed by then. In that case the error handler itself crashes, and the `recordException` call below it never runs. The one report we actually wanted is lost, and a crash about a null binding takes its place. The Crashlytics log line is also fixed text, "There was an error while saving the reward". It carries neither the Parse error code nor which object failed.

I fix the reward path by checking the binding for null and calling `setLoading` only when it exists. Reporting always goes ahead. The original code read the binding field twice for the progress bar and the save button. Reading it once into `dialogBinding` and using both views from it gives the same result when the binding is present. The log line now includes `savedReward.getObjectId()` and `parseException.getCode()`. Take a ParseException with code 100 for a reward whose id is still null because it was never saved. Today the log says only "There was an error while saving the reward". Afterwards it says "There was an error while saving the reward null (Parse code 100)", and the exception is recorded in both cases. The toast stays exactly as it is.

For the lock path I replace the empty verbose log with `Timber.e(parseException, ...)`, giving the object id and the Parse code. I also add the same Crashlytics pair the reward path uses: a log line with the code, then `recordException`. `FirebaseCrashlytics` is already imported and used in the same way a few lines up. `Timber` is already called statically in this file, so `Timber.e` with a throwable is no new dependency. The snackbar and the early return are unchanged, so a failed save still leaves the adapter, the switcher and the disconnection check untouched, as the existing comment says. I considered routing both paths through one shared reporting helper. The two paths log different wording and do different UI work, though, and two short inline blocks read more plainly in this switch than an indirection would.

The success path on the lock screen has a real crash too. It asks `wearer.has("lastTKQ")` and then unconditionally calls `getDate("lastTKQ").getTime()`. `has` only says the key is present. If the stored value is not a Date, for instance a null or a string written by some other client, `getDate` returns null and `dateOrNull.getTime()` throws. By that point the silence time has already been saved and put into the adapter. The user would see a crash right after a successful save. The variable is even named `dateOrNull`, which admits the possibility without handling it. I add a null check that logs a warning naming the wearer's object id and returns. The result is the same as when the key is missing: the disconnection check is simply skipped.

While in that block I also replace the second empty `Timber.v((String) null, ...)` with a message carrying `elapsed` and `thresholdMinutes`. It is the only place where anyone could later see why the indefinite disconnection snackbar did or did not appear. Take the comment's own example of a 30-minute threshold and 2,000,000 ms elapsed. The snackbar shows exactly as before, and the log now reads "lastTKQ was 2000000 ms ago, threshold is 30 minutes" instead of an empty line. The comparison itself, strictly greater than `TimeUnit.MINUTES.toMillis(thresholdMinutes)`, stays untouched.

Last, the owner type. Today a wrong owner is only found in `done`, where the cast throws a ClassCastException. That happens on the callback, long after the caller that built the handler has left the stack, and with no hint of which mode expected which type. A null owner is worse: the cast succeeds, and the failure shows up as a NullPointerException on `getContext()`, on `getString()` or on a field. I move the check into the constructor. Mode 0 requires a HeartRewardDialogFragment, and any other mode requires a LockActivity. Anything else, null included, throws IllegalArgumentException with a message naming the mode, the expected type and the actual class, or "null". A small private static `describe` method produces that last part, so the two messages don't repeat the ternary.

This keeps every existing caller working. The click listener for rewards passes its fragment with mode 0, and that fragment is probably the HeartRewardDialogFragment itself, since the cast in `done` already depends on it. The two silence-time callers pass a lock activity, or the adapter's activity, with mode 1. The adapter's activity is probably typed as LockActivity for the same reason. For those inputs the constructor behaves as before. The only visible difference for a caller is that a wrong owner now fails immediately and with a message, instead of later with a ClassCastException. The `mode`, `owner` and `savedObject` fields keep their names and types.

I considered rejecting modes other than 0 and 1 outright, but left that alone. The field comment and the switch both define "any other value" as the lock-screen path. Narrowing it would change a documented contract that the task does not ask to change. For the same reason I leave the remote-config threshold alone, even though a missing value reads as 0 minutes. Changing when the disconnection snackbar appears is a behaviour decision, not error handling.

Comments that become false must change with the code. The field comment on `mode` currently says a wrong owner makes the cast in `done` throw ClassCastException; it now says the constructor rejects it. The file header describes the failure branches, so it gains the Crashlytics reporting on the lock path and the conditional loading reset on the reward path. It also now says that a mismatched owner is rejected at construction. The old comment about `getClass()` throwing is replaced, because that behaviour is gone.

A test should pin down a few things. Constructing the handler with mode 0 and a LockActivity, with mode 1 and a HeartRewardDialogFragment, or with a null owner throws IllegalArgumentException with the expected text. A failing reward save with a null binding still records the exception and does not throw. A failing silence-time save records the exception and still shows the `silence_time_save_error` snackbar. A successful silence-time save for a wearer whose lastTKQ is a non-date value updates the adapter and the switcher and returns without the disconnection snackbar.

Edge cases worth keeping in mind: `savedObject.getObjectId()` is null for an object that was never saved. Both Timber's formatting and string concatenation turn that into "null", so the messages stay well formed. `parseException.getCode()` is an int and is always available on ParseException. Nothing in the success paths changes order: the adapter update, `updateSwitcherView`, the heart count and `dismiss` run as they do now.

@@ -1,10 +1,12 @@
 /*
  * Handles the completion of a Parse save, with mode choosing the owner and what gets refreshed.
  * Mode 0 treats the owner as a heart reward dialog. There a failure shows a toast, ends the
- * loading state and reports to Crashlytics, while success puts the saved reward into the hearts
- * list, refreshes the heart count and closes the dialog. Any other mode treats the owner as the
- * lock screen. There a failure shows a snackbar, while success puts the saved silence time into
- * its list, refreshes the switcher and may show an indefinite disconnection snackbar.
+ * loading state (if the dialog still has its view) and reports to Crashlytics with the Parse error
+ * code, while success puts the saved reward into the hearts list, refreshes the heart count and
+ * closes the dialog. Any other mode treats the owner as the lock screen. There a failure is logged,
+ * reported to Crashlytics and shows a snackbar, while success puts the saved silence time into
+ * its list, refreshes the switcher and may show an indefinite disconnection snackbar. An owner
+ * that does not fit the mode is rejected when the handler is created.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
 public final class ParseSaveCallbackHandler implements SaveCallback {
     /**
      * A value of 0 selects the reward-dialog path and every other value selects the lock-screen
-     * path. For 0 the owner must be a HeartRewardDialogFragment, and otherwise a LockActivity, or
-     * the cast in done throws ClassCastException.
+     * path. For 0 the owner must be a HeartRewardDialogFragment, and otherwise a LockActivity;
+     * the constructor rejects any other owner, null included, with IllegalArgumentException.
      */
     public final int mode;
     public final Object owner;
@@ -50,9 +52,22 @@
     public final ParseObject savedObject;
 
     public ParseSaveCallbackHandler(Object owner, ParseObject parseObject, int mode) {
+        // Check the owner here, while the caller is still on the stack, rather than failing with
+        // a bare ClassCastException inside the save callback.
+        if (mode == 0) {
+            if (!(owner instanceof HeartRewardDialogFragment)) {
+                throw new IllegalArgumentException("Mode 0 needs a HeartRewardDialogFragment owner but got " + describe(owner));
+            }
+        } else if (!(owner instanceof LockActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a LockActivity owner but got " + describe(owner));
+        }
         this.mode = mode;
         this.owner = owner;
         this.savedObject = parseObject;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // com.parse.SaveCallback
@@ -67,15 +82,15 @@
                         Toast.makeText(heartRewardDialogFragment.getContext(), R.string.toast_error_saving_reward, Toast.LENGTH_LONG).show();
                     }
                     RewardDialogBinding dialogBinding = heartRewardDialogFragment.binding;
-                    // Calling getClass() on the binding throws NullPointerException if the
-                    // dialog's binding is null, before the progress bar is read.
-                    dialogBinding.getClass();
-                    ProgressBar progressBar = (ProgressBar) dialogBinding.progressBar;
-                    RewardDialogBinding dialogBinding2 = heartRewardDialogFragment.binding;
-                    dialogBinding2.getClass();
-                    HeartRewardDialogFragment.setLoading(progressBar, (Button) dialogBinding2.saveButton, false);
+                    // The binding is gone once the dialog's view is destroyed; the loading state
+                    // is then left alone so that the error is still reported below instead of
+                    // being replaced by a NullPointerException.
+                    if (dialogBinding != null) {
+                        ProgressBar progressBar = (ProgressBar) dialogBinding.progressBar;
+                        HeartRewardDialogFragment.setLoading(progressBar, (Button) dialogBinding.saveButton, false);
+                    }
                     FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                    crashReporter.log("There was an error while saving the reward");
+                    crashReporter.log("There was an error while saving the reward " + savedReward.getObjectId() + " (Parse code " + parseException.getCode() + ")");
                     crashReporter.recordException(parseException);
                     return;
                 }
@@ -109,8 +124,10 @@
             default:
                 LockActivity lockActivity = (LockActivity) this.owner;
                 if (parseException != null) {
-                    Timber.Forest.getClass();
-                    Timber.v((String) null, new Object[0]);
+                    Timber.e(parseException, "Saving silence time %s failed with Parse code %d", this.savedObject.getObjectId(), parseException.getCode());
+                    FirebaseCrashlytics lockCrashReporter = FirebaseCrashlytics.getInstance();
+                    lockCrashReporter.log("There was an error while saving the silence time " + this.savedObject.getObjectId() + " (Parse code " + parseException.getCode() + ")");
+                    lockCrashReporter.recordException(parseException);
                     // A failed save leaves the adapter, the switcher and the disconnection check
                     // untouched.
                     lockActivity.showSnackbar(lockActivity.getString(R.string.silence_time_save_error));
@@ -166,12 +183,17 @@
                         throw null;
                     }
                     Date dateOrNull = wearer2.getDate("lastTKQ");
+                    if (dateOrNull == null) {
+                        // has() is also true for a value that is not a date, and getDate then
+                        // returns null; the check is skipped rather than crashing after a good save.
+                        Timber.w("Wearer %s has a lastTKQ value that is not a date, skipping the disconnection check", wearer2.getObjectId());
+                        return;
+                    }
                     // Milliseconds between now and the stored lastTKQ date.
                     long elapsed = timeInMillis - dateOrNull.getTime();
                     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                     long thresholdMinutes = remoteConfig.getLong("THRESHOLD_MINUTES_LAST_TKQ");
-                    Timber.Forest.getClass();
-                    Timber.v((String) null, new Object[0]);
+                    Timber.v("lastTKQ was %d ms ago, threshold is %d minutes", elapsed, thresholdMinutes);
                     // Threshold minutes come from remote config and are converted to milliseconds.
                     // With 30 minutes the limit is 1,800,000 ms, so an elapsed 2,000,000 ms shows
                     // the snackbar while exactly 1,800,000 ms does not, because the test is
